Let someone who fires off several quick replies to one conversation from Pushbullet rely on them reaching the contacts in the order they were typed. Today every reply waits for its own load of the thread, and whichever load finishes first is sent first, so two short messages can go out swapped and read as nonsense. Replies to the same thread should be handed over for sending in arrival order, each exactly once, as separate messages. Conversations must not hold each other up, and conversation -1 stays ignored.

In onMessageReceived, each reply for a conversation other than -1 makes its own call to ConversationsCache.sInstance.getFresh, and its text travels inside the callback until the MessagePayload is built and handed to MessageManager.sInstance.send. Nothing ties two replies for the same thread together. The order of the sends is therefore the order in which the loads and the work on ExecutorManager.mExecutor happen to finish, not the order of arrival. Whether the loads overlap in practice depends on the cache and the executor, which I still have to check, but nothing here rules it out.

Take thread 12 receiving "on my way" and then "five minutes". Under the present lines, if the second load completes first, send gets "five minutes" and then "on my way". With the new lines both texts are already in the queue for thread 12 when that load completes, so its run sends "on my way" first and "five minutes" second. The run belonging to the first reply then polls an empty queue and sends nothing. With a single reply, one text goes in, one comes out, and the payload arguments are the same as today.

I keep one queue of texts per thread id, and put the text in before getFresh is called. Whichever load finishes then drains the whole queue from the oldest end. Having each load take only one text would also keep the order, but a load that never reports back would leave the queue one text behind for good. Joining the waiting texts into one message would be simpler still, yet it changes what the contacts receive, so each text keeps its own payload. I also prefer this to chaining the loads one after another, because a stalled load would then block every later reply.

Two runs for the same thread may drain at the same time, so the polling and the sending both happen while holding that queue's lock; without it, one run could poll the first text and be overtaken before sending it. Adding a reply takes no such lock, since ConcurrentLinkedQueue is safe for that, so an arriving reply does not wait behind a slow send. Other threads have other queues and are unaffected. The map is static because the service may probably be recreated between two replies, and an instance field would then lose the shared order. Empty queues stay in it, one per thread replied to, which is cheap and avoids a race between removing a queue and adding to it.

There are some consequences to accept. If a load never calls back, its text now goes out with the next reply to that thread, ahead of it, where today it is simply not sent. A reply may also use the contacts and name from a load that an earlier reply started, which should differ only by moments. The queue refuses a null text, but Pushbullet probably always supplies one for a reply. The header comment speaks of a single text being sent, so it needs to describe the waiting texts and their order.

AppJobsTest builds the service through Robolectric with the default constructor, and that keeps working. A test should hold back two callbacks for one thread, release them in reverse, and check that send sees the texts in arrival order and exactly twice in total. A second case should show that a held load for one thread does not delay a reply to another, and a third that -1 sends nothing.

@@ -2,7 +2,8 @@
  * Connects the Pushbullet messaging extension to the app's notifications and sending. When a
  * conversation is dismissed, its notification is cleared. When a reply arrives for a thread,
  * ConversationsCache loads a fresh MessageThread for it. Then, on ExecutorManager.mExecutor, the
- * thread's notification is cleared and the text is sent to its contacts through MessageManager.
+ * thread's notification is cleared and every text waiting for the thread is sent to its contacts
+ * through MessageManager, in the order the replies arrived.
  */
 package com.project.materialmessaging;
 
@@ -15,7 +16,21 @@
 import com.project.materialmessaging.managers.NotificationManager;
 import com.pushbullet.android.extension.MessagingExtension;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MyPushbulletExtension extends MessagingExtension {
+    // Reply texts not sent yet, by thread id and oldest first. Static so that the order survives
+    // the service being recreated between two replies.
+    private static final ConcurrentHashMap<Long, Queue<String>> sWaitingReplies =
+            new ConcurrentHashMap<Long, Queue<String>>();
+
+    private static Queue<String> waitingReplies(Long threadId) {
+        sWaitingReplies.putIfAbsent(threadId, new ConcurrentLinkedQueue<String>());
+        return sWaitingReplies.get(threadId);
+    }
+
     @Override
     protected void onConversationDismissed(String threadId) {
         // Parses the thread id string as a long and narrows it to an int to match the notification
@@ -27,6 +42,10 @@
     protected void onMessageReceived(final String conversationIden, final String message) {
         // Messages for conversation -1 are ignored
         if (Long.valueOf(conversationIden) != -1l) {
+            // Queued before the load starts, so replies keep their order whichever load ends first
+            final Queue<String> waiting = waitingReplies(Long.valueOf(conversationIden));
+            waiting.add(message);
+
             // Loads the thread fresh from the cache so the contacts and name used for the reply
             // are current.
             ConversationsCache.sInstance.getFresh(this, Long.valueOf(conversationIden), new RetrieveConversation() {
@@ -44,11 +63,19 @@
                             // Marks the payload as a group message when the thread has more than
                             // one contact, and sends it to the existing thread with its name and
                             // contacts.
-                            MessagePayload messagePayload = new MessagePayload(message, 0,
-                                    thread.contacts.size() > 1, new byte[0], "", thread.contacts,
-                                    id, thread.name, MessageThread.Type.EXISTING_THREAD);
+                            // Does so for every text still waiting, oldest first. The lock keeps
+                            // two loads that finish together from mixing up the order.
+                            synchronized (waiting) {
+                                String text;
+                                while ((text = waiting.poll()) != null) {
+                                    MessagePayload messagePayload = new MessagePayload(text, 0,
+                                            thread.contacts.size() > 1, new byte[0], "",
+                                            thread.contacts, id, thread.name,
+                                            MessageThread.Type.EXISTING_THREAD);
 
-                            MessageManager.sInstance.send(0, messagePayload);
+                                    MessageManager.sInstance.send(0, messagePayload);
+                                }
+                            }
                         }
                     });
                 }
